For API version 3, a user whose payload has no name or initials ends up with a null display name and null sender initials, even when first_name and last_name are present. Those values should fall back to the name parts so screens never show blanks.

Right now the version decides everything. For version 3, setName does nothing and setSenderInitials copies getInitials() unchanged. When the server leaves out name, getName calls setName, gets nothing back and returns null. Because name stays null, every later call repeats that useless attempt. Likewise, a missing initials key leaves senderInitials null, or blank if the server sent an empty string. The first_name and last_name fields are right there in the same object, but the version 3 branch never uses them.

I want the server values to stay authoritative when they are usable, and to be derived only when they are not. I could ignore the version and always derive, but that would discard whatever the version 3 server chose to send. I could also patch this in callers. Utils already does something similar for initials on another path, since it calls setInitials with getProfileInitials when getInitials is null or blank. Putting the fallback here means every consumer of getName and getSenderInitials gets the same answer without repeating that check.

The fallback reuses the exact calls the non-version-3 branches already make: Utils.getUserName and Utils.getProfileInitials with first_name and last_name. Non-version-3 behaviour stays exactly as it is. The blank check treats null and whitespace-only values the same. For the name this matters only when setName is called directly, because getName returns any non-null cached name, including an empty one, without rebuilding it. Once the fallback name is built it is cached like any other, so the repeated rebuild on every call disappears. That stale-cache caveat also applies to it now. The getName comment that describes the version 3 null case and the setSenderInitials comment both need rewording.

Take a version 3 user with name absent, initials absent, first_name Ann and last_name Lee. Today getName returns null and getSenderInitials returns null after setSenderInitials. Afterwards getName returns whatever Utils.getUserName builds from Ann and Lee, probably "Ann Lee", and the initials come from Utils.getProfileInitials, probably "AL". A version 3 user whose JSON carries name "Ann L." and initials "AL" is unchanged. Tests should pin both cases, plus blank initials ("  ") being replaced.

@@ -300,18 +300,21 @@
         if (name != null) {
             return name;
         }
-        // For version 3 with no name in the JSON, setName leaves name null, so getName returns
-        // null and tries the build again on every call.
+        // For version 3 with no name in the JSON, setName falls back to first_name and
+        // last_name, so the built name is cached like any other.
         setName();
         return name;
     }
 
     public void setName() {
-        // API v3 delivers the name directly, so it is kept as is
+        // API v3 delivers the name directly, so it is kept as is unless it is missing or blank
         if (apiVersionNumber != 3) {
             // When setName is called directly, this line overwrites any name that Gson read from
             // the JSON, because it does not check the current value first.
             this.name = Utils.getUserName(first_name, last_name);
+        } else if (name == null || name.trim().isEmpty()) {
+            // A v3 payload without a usable name falls back to first_name and last_name
+            this.name = Utils.getUserName(first_name, last_name);
         }
     }
 
@@ -333,10 +336,13 @@
 
 
     public void setSenderInitials() {
-        // For version 3, copies the initials field read from the JSON key initials, which is
-        // itself null if that key was absent.
+        // For version 3, copies the initials field read from the JSON key initials, and derives
+        // them from first and last name when that key was absent or blank.
         if (apiVersionNumber == 3) {
             this.senderInitials = getInitials();
+            if (senderInitials == null || senderInitials.trim().isEmpty()) {
+                this.senderInitials = Utils.getProfileInitials(first_name, last_name);
+            }
         } else {
             // Every other version, including the default 0, derives the initials from first and
             // last name. A later name change needs another call to refresh them.
